The wristband tests only cover a band that is always in range. The @Before hook resets the band's reachability, yet no test here ever makes the band unreachable, so nothing checks what detection does then. The statistics coverage is also lopsided: motion has only its week view tested and sleep only its month view. Calibration checks a single refused case. The same five-stage night is copied into two tests. Wanted: cases for an out-of-range band, for the motion month view and the sleep week view with their previous-period arrows, and for more refused calibrations, with the repeated setup shared.

The test class drives one-key detection through static test hooks on ZhBraceletService. It then follows the cards into MovementActivity and SleepActivity, which read the uploads back from the server. Every scenario starts with the band reachable, and the @Before method explicitly calls setStandInReachable(true), because that flag is static and survives between tests. So the hook for an unreachable band exists and is reset on each test, but no test in this class ever sets it to false. The failure path of detection has no coverage here.

The first test's comments describe that path. The toast "智能设备连接成功" confirms the reconnect started by openDetection, and each feed call "returns a boolean that must be true for the reading to count as delivered". That implies the feeds can return false. The natural case is a band that is paired but out of range. I want a test that pairs the band, then makes it unreachable, and opens detection. It checks that the success toast is not the latest one, that feedMotionInfo and the sleep feed both return false, and that after 100 ms of looper time the motion card does not show "8000" and the sleep card does not show "07". I set the flag after pairedBand rather than before. Pairing is probably a phone-side bond that does not need the radio, while the reconnect in openDetection is what the flag should stop. The @Before hook already sets the flag back, so this test cannot leak into the next one.

The success-toast check needs an inequality. I don't want to pin a failure toast text that this class has never asserted, so I import assertNotEquals from org.junit.Assert next to the other static asserts. If no toast was shown at all, getTextOfLatestToast gives null, and assertNotEquals against the success text still passes. That is the right result for a connection that never finished.

The card checks are also deliberately inequalities. What a card shows before any reading arrives is not something the class asserts anywhere. The claim worth pinning is only that the fed values did not get through. With the band reachable, the first test shows "8000" on the motion card and "07" on the sleep card after the same feeds. With the band out of range, the new test expects both feed calls to return false and neither value to appear.

The statistics screens are half covered. motionStatisticsFollowTheDatePickerTheWeekTabAndTheArrows covers the motion day and week views and the left arrow in week mode. sleepMonthTabShowsTheMonthsNightsInHours covers only the sleep month view. The motion month view and the sleep week view are never selected, and the left arrow is never pressed in month mode or on the sleep screen. Both screens use the same ids for their tab layout, date label and chart (R.id.table, R.id.movement_time, R.id.linechart), so they probably share a layout. I expect the sleep screen to have the same R.id.movement_left arrow, though that still has to be checked when the test first runs.

For the motion month view I mirror the sleep month test. Select tab 2 and assert that the label is YearMonth.now().toString(). Then wait until the step count is "6400" and the chart holds one entry, since today is the only day with steps. Then press the left arrow and expect YearMonth.now().minusMonths(1).toString(), a step count of "0" and no chart entries. As in the week test, the label is asserted at once and the server-backed values are waited for. In a month like March 2025, the label goes from "2025-03" to "2025-02". YearMonth handles a January correctly, turning "2025-01" into "2024-12".

For the sleep week view I select tab 1 and wait for "本周", as the motion week test does. Then I wait for "07" and "10" from the 430-minute night and assert one chart entry, as the month view does. After the left arrow, the label should be last week's Monday to Sunday joined by 至, and the chart should be empty. I don't pin qk_value or ss_value for the week view. The month test fixes "5.17" and "2.0" there, but nothing in this class says the week view computes those the same way.

That label computation now lives inline in the motion test: take this week's Monday, subtract one week, add six days, and join with 至. The sleep week test needs exactly the same string, so I move it into a small helper, lastWeek(), along with its explanatory comment about with(MONDAY) returning today when today is a Monday. On Wednesday 2025-03-12, for example, with(MONDAY) gives 2025-03-10, minusWeeks(1) gives 2025-03-03, and the label is "2025-03-03至2025-03-09". The motion test's assertion stays the same string compared against the same view. Only its source moves, and the following waitUntil is unchanged.

The five-stage night (23:00, 23:20, 01:00, 03:00, 06:30, dated 2024-05-01) is copied verbatim into two tests. The new tests need it twice more. A helper, feedNight(int minutes), returns the feed's boolean, so callers can keep or drop the assertion as they do today. The first test keeps its assertTrue around it. The sleep month test keeps its unasserted call, so that test's strictness does not change. The new sleep week test asserts true, and the unreachable test asserts false. The minutes stay a parameter because the tests rely on different totals: 450 minutes gives "07" and "30", and 430 gives "07" and "10".

Calibration has one refused case, a high of 85 against a low of 80, plus an empty high. I extend the same test rather than opening a new screen. First I clear the low and fill only the high with 120, which should give "值不能为空" again. Then I swap the pressures to a high of 80 and a low of 120, which should give "请输入正确值". Finally the screen must still not be finishing. The order matters with ShadowToast, since it only reports the latest toast. Each new step produces a different text from the step before it ("请输入正确值" → "值不能为空" → "请输入正确值"), so a missing toast would leave the previous text and fail the assertion rather than pass by accident.

I considered a separate test class for the unreachable band, but the pairing, detection and card helpers are all private here. The reachability reset in @Before also exists for exactly this kind of test. I also considered asserting that the ring refuses to measure with an unreachable band. That would first need a calibration saved through the calibration screen and a guess at what the ring does instead. The feed results and the missing toast are the direct, observable effects of the flag.

No helper or test is renamed. No existing assertion is loosened: the first test's sleep feed is still asserted true, and the motion week label is still compared exactly. The new helpers sit with the other helpers, before row(). The imports for SleepData, LocalDate and DayOfWeek remain in use through them.

What the new cases should pin down is the following. An out-of-range band yields no success toast and no delivered readings. The motion month view sums today into one point and the month before is empty. The sleep week view shows the night's hours and minutes with one point, and last week is empty. Calibration refuses an empty low as empty and a reversed pair as incorrect, without closing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,7 @@
         // Each feed call returns a boolean that must be true for the reading to count as
         // delivered.
         assertTrue(ZhBraceletService.feedMotionInfo(8000, 5.2f, 320f, Arrays.asList(0, 3000, 5000)));
-        assertTrue(ZhBraceletService.feedSleepInfo("2024-05-01", 450, Arrays.asList(
-                new SleepData("1", "23:00"), new SleepData("2", "23:20"), new SleepData("3", "01:00"),
-                new SleepData("2", "03:00"), new SleepData("5", "06:30"))));
+        assertTrue(feedNight(450));
         // 100 ms of main-looper time lets the fed readings reach the cards.
         let(100);
         View motionCard = card(detect, "运动");
@@ -198,6 +197,20 @@
         calibration.findViewById(R.id.button).performClick();
         assertEquals("请输入正确值", ShadowToast.getTextOfLatestToast());
         assertFalse(calibration.isFinishing());
+
+        // Only the high pressure filled is refused as empty as well.
+        low.setText("");
+        high.setText("120");
+        calibration.findViewById(R.id.button).performClick();
+        assertEquals("值不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Swapped pressures, a high below the low, are refused as incorrect, and the screen still
+        // stays open.
+        high.setText("80");
+        low.setText("120");
+        calibration.findViewById(R.id.button).performClick();
+        assertEquals("请输入正确值", ShadowToast.getTextOfLatestToast());
+        assertFalse(calibration.isFinishing());
     }
 
     @Test
@@ -221,6 +234,26 @@
     }
 
     @Test
+    public void anUnreachableBandNeitherConnectsNorDeliversReadings() {
+        signIn();
+        startApp();
+        pairedBand();
+        // The band stays paired but is out of radio range, so the reconnect that openDetection
+        // starts cannot finish and the success toast must not be the latest one.
+        ZhBraceletService.setStandInReachable(false);
+        OneKeyDetectActivity detect = openDetection();
+        assertNotEquals("智能设备连接成功", ShadowToast.getTextOfLatestToast());
+
+        // Readings from a band that cannot be reached are not delivered, so the feeds return
+        // false and the cards do not show the fed values.
+        assertFalse(ZhBraceletService.feedMotionInfo(8000, 5.2f, 320f, Arrays.asList(0, 3000, 5000)));
+        assertFalse(feedNight(450));
+        let(100);
+        assertNotEquals("8000", text(card(detect, "运动"), R.id.xb_vaule1));
+        assertNotEquals("07", text(card(detect, "睡眠"), R.id.xb_vaule1));
+    }
+
+    @Test
     public void motionStatisticsFollowTheDatePickerTheWeekTabAndTheArrows() {
         signIn();
         startApp();
@@ -250,24 +283,45 @@
         assertEquals("6400", text(movement, R.id.movement_step));
 
         movement.findViewById(R.id.movement_left).performClick();
-        // with(MONDAY) gives this week's Monday (today, if today is one), minusWeeks(1) gives the
-        // Monday before, and plusDays(6) that week's Sunday; the label joins them with 至, and that
-        // week has no steps and no chart points.
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
-        assertEquals(monday + "至" + monday.plusDays(6), text(movement, R.id.movement_time));
+        // The label runs from last week's Monday to its Sunday, and that week has no steps and no
+        // chart points.
+        assertEquals(lastWeek(), text(movement, R.id.movement_time));
         waitUntil(() -> "0".equals(text(movement, R.id.movement_step)) && entries(movement) == 0);
     }
 
     @Test
+    public void motionMonthTabShowsTheMonthsStepsAndTheLeftArrowTheMonthBefore() {
+        signIn();
+        startApp();
+        pairedBand();
+        OneKeyDetectActivity detect = openDetection();
+        assertTrue(ZhBraceletService.feedMotionInfo(6400, 4.5f, 250f, Arrays.asList(1400, 5000)));
+        let(10);
+        waitForAnswers();
+        card(detect, "运动").performClick();
+        MovementActivity movement = open(MovementActivity.class, nextStarted(detect));
+
+        TabLayout tabs = movement.findViewById(R.id.table);
+        // Tab 2 is the month view, labelled with YearMonth.now() in yyyy-MM form as on the sleep
+        // screen; today is the only day with steps, so the month holds 6400 steps in one point.
+        tabs.getTabAt(2).select();
+        assertEquals(YearMonth.now().toString(), text(movement, R.id.movement_time));
+        waitUntil(() -> "6400".equals(text(movement, R.id.movement_step)) && entries(movement) == 1);
+
+        // The left arrow steps back one month, which has no steps and no chart points.
+        movement.findViewById(R.id.movement_left).performClick();
+        assertEquals(YearMonth.now().minusMonths(1).toString(), text(movement, R.id.movement_time));
+        waitUntil(() -> "0".equals(text(movement, R.id.movement_step)) && entries(movement) == 0);
+    }
+
+    @Test
     public void sleepMonthTabShowsTheMonthsNightsInHours() {
         signIn();
         startApp();
         pairedBand();
         OneKeyDetectActivity detect = openDetection();
         // 430 minutes are 7 h 10 min, which the month view must show as "07" and "10".
-        ZhBraceletService.feedSleepInfo("2024-05-01", 430, Arrays.asList(
-                new SleepData("1", "23:00"), new SleepData("2", "23:20"), new SleepData("3", "01:00"),
-                new SleepData("2", "03:00"), new SleepData("5", "06:30")));
+        feedNight(430);
         let(10);
         waitForAnswers();
         card(detect, "睡眠").performClick();
@@ -281,6 +335,33 @@
         assertEquals("5.17", text(sleep, R.id.qk_value));
         assertEquals("2.0", text(sleep, R.id.ss_value));
         assertEquals(1, entries(sleep));
+    }
+
+    @Test
+    public void sleepWeekTabShowsTheWeeksNightAndTheLeftArrowAnEmptyWeek() {
+        signIn();
+        startApp();
+        pairedBand();
+        OneKeyDetectActivity detect = openDetection();
+        // 430 minutes are 7 h 10 min, which the week view must show as "07" and "10".
+        assertTrue(feedNight(430));
+        let(10);
+        waitForAnswers();
+        card(detect, "睡眠").performClick();
+        SleepActivity sleep = open(SleepActivity.class, nextStarted(detect));
+
+        TabLayout tabs = sleep.findViewById(R.id.table);
+        // Tab 1 is the week view, labelled 本周 as on the motion screen, with the one night fed
+        // above as its only point.
+        tabs.getTabAt(1).select();
+        waitUntil(() -> "本周".equals(text(sleep, R.id.movement_time)));
+        waitUntil(() -> "07".equals(text(sleep, R.id.sleep_shi)) && "10".equals(text(sleep, R.id.sleep_fen)));
+        assertEquals(1, entries(sleep));
+
+        // The left arrow steps back to last week, which has no nights and no chart points.
+        sleep.findViewById(R.id.movement_left).performClick();
+        assertEquals(lastWeek(), text(sleep, R.id.movement_time));
+        waitUntil(() -> entries(sleep) == 0);
     }
 
     @Test
@@ -400,6 +481,22 @@
         // count is returned.
         return chart.getData() == null || chart.getData().getDataSetCount() == 0 ? 0
                 : chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /** Feeds the five-stage night dated 2024-05-01 with this many minutes in all. */
+    private static boolean feedNight(int minutes) {
+        // The result is the feed's own: true only when the night counts as delivered.
+        return ZhBraceletService.feedSleepInfo("2024-05-01", minutes, Arrays.asList(
+                new SleepData("1", "23:00"), new SleepData("2", "23:20"), new SleepData("3", "01:00"),
+                new SleepData("2", "03:00"), new SleepData("5", "06:30")));
+    }
+
+    /** The week label after one press of the left arrow in the week view. */
+    private static String lastWeek() {
+        // with(MONDAY) gives this week's Monday (today, if today is one), minusWeeks(1) gives the
+        // Monday before, and plusDays(6) that week's Sunday; the label joins them with 至.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
+        return monday + "至" + monday.plusDays(6);
     }
 
     /** The row of the phone-test overview at this position, once bound. */
